When one of the null checks in NullChecks fails inside code that was itself called through this class, for example from a listener reached via handleEvent, the reported stack trace starts too far out. The frames of the listener that passed the null are cut away, so a crash report points at the wrong place. Every check and unconditional thrower here should report a trace that begins at its immediate caller and keeps everything beyond it. Exception types and messages stay the same, and trimStackTrace keeps its documented behaviour for anyone who calls it directly.

Each check in this class that does not just delegate to another builds an exception, passes it to trimStackTrace with the name of NullChecks, casts the result back and throws it. The intent is stated in checkStateNotNull: trimming removes the method's own frame, so the trace begins at the caller that passed null. That promise is what makes these helpers bearable in a crash report, because nobody wants to read past the helper to reach the faulty line.

The promise does not always hold. trimStackTrace drops everything up to and including the last element that belongs to the named class, and its own comment admits the consequence: a NullChecks frame further up, such as handleEvent, also cuts every frame below it. The class is both a set of static checks and an object that calls into listeners, so its name can legitimately occur twice in one stack with other people's code in between.

Take a stack, innermost frame first, of NullChecks.checkNotNull, Listener.onEvent, NullChecks.handleEvent, Dispatcher.run. The last match is at index 2, so the present code copies from index 3 and the exception reports only Dispatcher.run. Listener.onEvent, the method that passed the null, is gone. The trace does not look broken either; it looks like a complete one that blames the dispatcher, which is worse than an untrimmed one.

The parameter check shows the contradiction most clearly. buildNullParameterMessage searches differently: it skips to the first NullChecks frame, then past the run of adjacent ones, and takes the next frame. With checkParameterIsNotNull on top of the same stack, the message names Listener.onEvent while the trace attached to it starts at Dispatcher.run. The right search already exists in the class, but only the message benefits from it.

So I want one search used for both. I pull it into a private method, indexOfCaller, which returns the index just past the first consecutive run of NullChecks frames. A second private method, startTraceAtCaller, cuts the exception's trace at that index and hands the same exception back. For the stack above, the first loop stops at 0, the second stops at 1, and the trace becomes Listener.onEvent, NullChecks.handleEvent, Dispatcher.run. The later NullChecks frame stays, which is correct: it is part of how the listener was reached.

The ordinary case must not move. When checkNotNullExpressionValue delegates to checkNotNullWithPrefix, the stack is those two frames in reverse order and then Caller.run. Today the last match is at index 1 and the trace starts at Caller.run; with the new search the run covers indexes 0 and 1 and the answer is also 2. This matters in practice, since adapters such as CallHistoryAdapter go through exactly that delegating check. Removing only a single leading frame would have broken it, so the run has to be skipped as a whole.

The obvious smaller fix is to change trimStackTrace itself. I decide against it because it is public, takes any class name, and documents that it cuts through the last match. Code elsewhere could probably rely on that for a class of its own, where cutting at the last occurrence may be exactly what is wanted. Changing the meaning of a documented method under the same signature would be a silent surprise, so it keeps its behaviour and only its comment changes, since the old example describes checks that no longer go through it.

I also considered an overload of trimStackTrace with one argument. Two methods with one name and two different cutting rules would invite the very mistake I am removing, so the new one gets a name that says where the trace begins.

Because the rule is now a separate method, every thrower has to move to it: the state check, the four checks that throw NullPointerException themselves, the argument check, throwNpe and throwUninitializedProperty. Leaving even one on the old path would make the quality of a trace depend on which helper the caller happened to use. checkNotNullExpressionValue only delegates, so its code stays and just its comment needs to name the method that now does the trimming.

Making the new method generic over the exception type pays for itself at these sites. trimStackTrace returns Throwable, which forces a cast back to the concrete class before each throw. With the type parameter, the compiler knows that an IllegalStateException goes in and comes out, so the casts vanish and each site becomes a single throw. The static type stays unchecked at every site, so no method needs a throws clause and no calling code has to change.

The edges of the search need care. If no NullChecks frame is present, for instance because a runtime supplies an empty trace, indexOfCaller returns 0 and the trace is kept whole, matching what the old path does when lastIndex stays -1. If the run reaches the end of the stack, the index equals the length and the copy is empty, which is also what cutting after a last match in the final position gives.

buildNullParameterMessage has a bounds quirk of its own: its first loop has no length check and its comment warns of an ArrayIndexOutOfBoundsException without a matching frame. Since the method itself belongs to NullChecks, its own frame is on the stack in any normal run, so that situation should not arise. With the shared search, a stack without a match would yield the first frame rather than run past the end. Frames above the first match, such as Thread.getStackTrace, are still skipped, so the message text for real calls is the same.

Where the exception is created also matters. It has to be constructed before the trace is read, and the constructor records the stack at the throwing check, so the helper's own frame never enters the trace. In buildNullParameterMessage the array is likewise captured before indexOfCaller is called. Even if a NullChecks helper frame did appear on top, it would be adjacent to the others and fall inside the same run.

A test should pin the nested case first: drive handleEvent with a listener that calls a check with null, catch the exception, and assert that the first element is the listener method and that the handleEvent frame follows further along. It should do this for each thrower, and for checkParameterIsNotNull also assert that the method named in the message equals the first element. A direct call through checkNotNullExpressionValue should still start at the test method, and a direct call to trimStackTrace with a class name occurring twice should still cut after the second occurrence.

@@ -78,10 +78,9 @@
 	{
 		if (value == null)
 		{
-			IllegalStateException exception = new IllegalStateException(message + " must not be null");
 			// Trimming removes this method's own frame, so the reported trace begins at the caller
-			// that passed null.
-			throw (IllegalStateException) trimStackTrace(exception, NullChecks.class.getName());
+			// that passed null, even if that caller was itself reached through this class.
+			throw startTraceAtCaller(new IllegalStateException(message + " must not be null"));
 		}
 	}
 	
@@ -92,8 +91,7 @@
 	{
 		if (value == null)
 		{
-			NullPointerException exception = new NullPointerException();
-			throw (NullPointerException) trimStackTrace(exception, NullChecks.class.getName());
+			throw startTraceAtCaller(new NullPointerException());
 		}
 	}
 	
@@ -104,8 +102,7 @@
 	{
 		if (value == null)
 		{
-			NullPointerException exception = new NullPointerException(message);
-			throw (NullPointerException) trimStackTrace(exception, NullChecks.class.getName());
+			throw startTraceAtCaller(new NullPointerException(message));
 		}
 	}
 	
@@ -117,8 +114,7 @@
 	{
 		if (value == null)
 		{
-			NullPointerException exception = new NullPointerException(message + " must not be null");
-			throw (NullPointerException) trimStackTrace(exception, NullChecks.class.getName());
+			throw startTraceAtCaller(new NullPointerException(message + " must not be null"));
 		}
 	}
 	
@@ -128,8 +124,8 @@
 	 */
 	public static void checkNotNullExpressionValue(final Object value, final String expression)
 	{
-		// Delegating adds a second NullChecks frame, and trimStackTrace drops it along with the
-		// first.
+		// Delegating adds a second NullChecks frame next to the first, and startTraceAtCaller
+		// drops the two together.
 		checkNotNullWithPrefix(value, expression);
 	}
 	
@@ -141,8 +137,7 @@
 	{
 		if (value == null)
 		{
-			NullPointerException exception = new NullPointerException(buildNullParameterMessage(message));
-			throw (NullPointerException) trimStackTrace(exception, NullChecks.class.getName());
+			throw startTraceAtCaller(new NullPointerException(buildNullParameterMessage(message)));
 		}
 	}
 	
@@ -154,8 +149,7 @@
 	{
 		if (value == null)
 		{
-			IllegalArgumentException exception = new IllegalArgumentException(buildNullParameterMessage(message));
-			throw (IllegalArgumentException) trimStackTrace(exception, NullChecks.class.getName());
+			throw startTraceAtCaller(new IllegalArgumentException(buildNullParameterMessage(message)));
 		}
 	}
 	
@@ -175,24 +169,11 @@
 	public static String buildNullParameterMessage(final String message)
 	{
 		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		final String className = NullChecks.class.getName();
-		
-		// The first scan skips frames above the first NullChecks frame, and the second skips the
-		// run of NullChecks frames, landing on their caller. For example, a stack of
-		// Thread.getStackTrace, buildNullParameterMessage, checkParameterIsNotNull, Foo.bar names
-		// method Foo.bar. Without any NullChecks frame, the first scan runs past the end and
-		// throws ArrayIndexOutOfBoundsException, so the method relies on being called from this
-		// class.
-		int index;
-		for (index = 0; !stackTrace[index].
-			getClassName().equals(className); index++)
-			;
-		
-		for (; stackTrace[index].
-			getClassName().equals(className); index++)
-			;
-		
-		final StackTraceElement stackTraceElement = stackTrace[index];
+		
+		// The trimmed trace is cut by the same search, so the method named here is also the first
+		// one in the trace. For example, a stack of Thread.getStackTrace,
+		// buildNullParameterMessage, checkParameterIsNotNull, Foo.bar names method Foo.bar.
+		final StackTraceElement stackTraceElement = stackTrace[indexOfCaller(stackTrace)];
 		
 		return "Parameter specified as non-null is null: method "
 				+ stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter "
@@ -231,10 +212,10 @@
 		int length = stackTrace.length;
 		
 		// lastIndex stays -1 when no frame matches, and copying from index 0 then keeps the whole
-		// trace. For example, frames checkNotNullWithPrefix, checkNotNullExpressionValue,
-		// Caller.run give lastIndex 1 and a trace starting at Caller.run. Because the last match
-		// anywhere counts, a NullChecks frame further up, such as handleEvent, also cuts every
-		// frame below it.
+		// trace. For example, with thisName Helper, frames Helper.check, Helper.verify, Caller.run
+		// give lastIndex 1 and a trace starting at Caller.run. Because the last match anywhere
+		// counts, a frame of that class further up also cuts every frame below it. The checks in
+		// this class must keep those frames, so they use startTraceAtCaller instead.
 		int lastIndex = -1;
 		for (int i = 0; i < length; i++)
 		{
@@ -253,12 +234,57 @@
 	}
 	
 	/**
+	 * Returns the index of the frame that made the innermost call into this class, or 0 if the
+	 * stack has no NullChecks frame. The result equals the stack's length if the NullChecks
+	 * frames reach its end.
+	 */
+	private static int indexOfCaller(final StackTraceElement[] stackTrace)
+	{
+		final String className = NullChecks.class.getName();
+		final int length = stackTrace.length;
+		
+		// Frames above the first NullChecks frame, such as Thread.getStackTrace, are skipped.
+		int index = 0;
+		while (index < length && !className.equals(stackTrace[index].getClassName()))
+		{
+			index++;
+		}
+		
+		if (index == length)
+		{
+			return 0;
+		}
+		
+		// Only the adjacent run is skipped. For example, frames checkNotNull, Listener.onEvent,
+		// handleEvent, Dispatcher.run give index 1, so the listener that passed null is found
+		// although handleEvent belongs to this class too.
+		while (index < length && className.equals(stackTrace[index].getClassName()))
+		{
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Cuts the exception's stack trace so it starts at the code that called into this class, and
+	 * keeps every frame from there on. The same exception is returned with its own type, so it can
+	 * be thrown without a cast.
+	 */
+	private static <T extends Throwable> T startTraceAtCaller(final T exception)
+	{
+		final StackTraceElement[] stackTrace = exception.getStackTrace();
+		final int callerIndex = indexOfCaller(stackTrace);
+		
+		exception.setStackTrace(Arrays.copyOfRange(stackTrace, callerIndex, stackTrace.length));
+		return exception;
+	}
+	
+	/**
 	 * Throws unconditionally, with the same trimming as the checks above.
 	 */
 	public static void throwNpe()
 	{
-		KotlinNullPointerException exception = new KotlinNullPointerException();
-		throw (KotlinNullPointerException) trimStackTrace(exception, NullChecks.class.getName());
+		throw startTraceAtCaller(new KotlinNullPointerException());
 	}
 	
 	/**
@@ -268,9 +294,7 @@
 	public static void throwUninitializedProperty(String str)
 	{
 		String message = "lateinit property " + str + " has not been initialized";
-		UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(
-				message);
-		throw (UninitializedPropertyAccessException) trimStackTrace(exception, NullChecks.class.getName());
+		throw startTraceAtCaller(new UninitializedPropertyAccessException(message));
 	}
 	
 	/**
